When downloading the usage database fails, the error dialog shows only a generic text and a path. It never says why the write failed, so a missing folder, a denied write and a full disk all look the same. If the move fails, the downloaded copy stays behind in the temporary directory. A path the platform cannot represent is not reported at all. If the failure comes before a path was chosen, the dialog can crash while naming a path. A failed download should always produce a readable message that includes the cause, and should leave no stray file behind.

The download callback does all of its work inside one try block. It builds a throwaway frame, prepares the chooser and shows the save dialog. If the user approves, it reads the selected file and calls Files.move on result.createTempFile().toPath(), replacing any existing file. The only catch is for IOException. It shows "dialog.file.error.save", a space and downloadFileChooser.getSelectedFile().getPath(), with "dialog.file.error.title" as the dialog title. The exception itself is thrown away.

That causes three separate weaknesses. First, the reason is lost. Files.move reports a denied write, a missing directory or a file held open by another process as different IOException subclasses, each with its own text. The user sees none of it and gets the same sentence every time. Second, the temporary file is created inline as the first argument of Files.move. When the move throws, nothing holds a reference to that file, so nothing can delete it. Every failed move leaves one more copy of the database in the temporary directory.

Third, the path in the message is read from the chooser after the failure, not at the moment the user picked it. For a failed move these are the same. But if something earlier in the try block throws an IOException, for example loading the icon (if ImageLoader.load can throw one, which still has to be checked), the chooser holds the file from the previous download. On the very first download it holds nothing, because a JFileChooser starts with no selected file, so getPath() would throw a NullPointerException from inside the catch block.

There is also a gap outside the catch. File.toPath() throws InvalidPathException, an unchecked exception, when the platform cannot map the path. That exception is not an IOException, so it escapes processResult. Whatever happens to it further up, the user probably gets no dialog at all.

My fix keeps the single try block and the existing dialog setup, so the chooser comments and the frame handling stay as they are. Two locals, databaseFile and tempFile, are declared before the try and start as null. They are set only as each step succeeds: databaseFile once the dialog is approved, tempFile once createTempFile returns. The catch can then tell how far the download got. The catch widens to IOException | InvalidPathException. Files.move still throws IOException, so the multi-catch compiles whatever createTempFile and ImageLoader.load declare. When tempFile is set and still exists, the catch deletes it, and falls back to deleteOnExit if the delete fails.

I considered splitting the steps into separate try blocks, one for createTempFile and one for the move. That would give sharper messages. But it only compiles if createTempFile really declares IOException, which I cannot rely on from here. A separate try around a call that does not throw it is a compile error. Tracking progress through the two locals gives the same information without that risk.

The message moves into a small private helper next to the other private methods. It starts with the same "dialog.file.error.save" text. It appends a space and the path only when databaseFile is non-null. Then it adds a second line with the exception's simple class name, followed by ": " and the localized message when that is non-empty. The class name is always shown because exceptions such as AccessDeniedException usually carry only file names as their message, and the type is what tells the user what went wrong. I use no new resource keys, because the bundle belongs to other files. The title key, the configPanel parent and ERROR_MESSAGE stay exactly as they are. I also update the class header comment, which describes the download flow, so it mentions the error report and the cleanup.

Take two examples. Say the user picks C:\Program Files\usage.db without write rights. Today Files.move throws, the dialog reads the save text followed by " C:\Program Files\usage.db", and the temporary copy stays on disk. With the change the first line is the same, and a second line reads "AccessDeniedException: " followed by whatever text the exception carries, often the paths involved. The temporary copy is deleted. Now say an IOException is thrown before the dialog opens on a first download. Today the catch itself throws a NullPointerException. With the change databaseFile is still null, so the dialog shows just the save text and the cause line.

A few edge cases remain. If the move succeeds, the catch never runs and the moved file is left alone. If a move across file stores copies the data but fails to delete the source, the exception still reaches the catch, and removing the leftover source is the right thing to do. Cancelling the dialog never creates the temporary file, as before. The existing comment about cancelling writing nothing stays true.

A test should drive processResult with a JsonFile whose temporary file cannot be moved, for example into a directory that does not exist. It should check that the temporary file is gone afterwards and that the message includes the exception type. A second case should make the failure happen before any path is chosen and check that the dialog still appears and that no NullPointerException escapes.

@@ -6,7 +6,8 @@
  * validates the two text fields through validationManager, but only while recording is enabled. It
  * then logs in and runs SaveConfiguration, which sends all four keys with "SaveSettings" and
  * offers a server restart if that succeeds. Download fetches the database with "GetPPUDatabase"
- * and moves it to a path the user picks, which starts at lastSavedFilename.
+ * and moves it to a path the user picks, which starts at lastSavedFilename. A failed write is
+ * reported with the chosen path and its cause, and the temporary copy is cleaned up.
  */
 package com.pelvavel;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -337,6 +339,10 @@
 
             @Override
             public void processResult(JsonFile result) {
+                // Both stay null until the step that sets them succeeds, so the catch block can
+                // tell how far the download got.
+                File databaseFile = null;
+                File tempFile = null;
                 try {
                     // A throwaway frame serves as the dialog's parent so the dialog carries the
                     // application icon; it is disposed as soon as the dialog closes.
@@ -354,18 +360,18 @@
                     // cancelling writes nothing. An existing file at the chosen path is
                     // overwritten.
                     if (option == JFileChooser.APPROVE_OPTION) {
-                        File databaseFile = downloadFileChooser.getSelectedFile();
-                        Files.move(result.createTempFile().toPath(), databaseFile.toPath(),
+                        databaseFile = downloadFileChooser.getSelectedFile();
+                        tempFile = result.createTempFile();
+                        Files.move(tempFile.toPath(), databaseFile.toPath(),
                             StandardCopyOption.REPLACE_EXISTING);
                     }
-                } catch (IOException e) {
-                    // The error message names the path the chooser had selected when the write
-                    // failed.
-                    JOptionPane.showMessageDialog(configPanel,
-                        ApplicationResourcesBundle.getText("dialog.file.error.save") + " "
-                            + downloadFileChooser.getSelectedFile().getPath(),
-                        ApplicationResourcesBundle.getText("dialog.file.error.title"),
-                        JOptionPane.ERROR_MESSAGE);
+                } catch (IOException | InvalidPathException e) {
+                    // A move that fails leaves the downloaded copy in the temporary directory;
+                    // it is removed here, or at exit if it cannot be deleted now.
+                    if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                        tempFile.deleteOnExit();
+                    }
+                    showDownloadError(databaseFile, e);
                 }
             }
         }, JsonFile.class, "GetPPUDatabase");
@@ -428,6 +434,28 @@
                 }, Boolean.class, "SaveSettings", "message=" + new Gson().toJson(settingsMap));
             }
         }
+    }
+
+    /**
+     * Tells the user that the downloaded database could not be written. The chosen path follows
+     * the message when the user got as far as picking one, and the type and text of the cause
+     * come on the next line, so that a missing folder and a denied write no longer look alike.
+     */
+    private void showDownloadError(File databaseFile, Exception cause) {
+        StringBuilder message = new StringBuilder(ApplicationResourcesBundle.getText("dialog.file.error.save"));
+        if (databaseFile != null) {
+            message.append(' ').append(databaseFile.getPath());
+        }
+        // Exceptions such as AccessDeniedException carry only the path in their message, so the
+        // type name is always shown ahead of it.
+        message.append('\n').append(cause.getClass().getSimpleName());
+        String reason = cause.getLocalizedMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        JOptionPane.showMessageDialog(configPanel, message.toString(),
+            ApplicationResourcesBundle.getText("dialog.file.error.title"),
+            JOptionPane.ERROR_MESSAGE);
     }
 
     /**
